The title block in the product description always gets a fixed height: 60dp for a plain type 1 title, 70dp for an underlined one and 80dp for type 2. The font sizes come from the title data and are not taken into account, so a large title gets no more room than a small one and can be cut off. Let the block grow when its lines of text, or the underline, need more space. Today's heights should remain the minimum, so that titles at ordinary sizes look as they do now. Wrapped text is out of scope.

The height of `secondLayout` depends on two things today: the title type and, for type 1, whether the text is underlined. `onViewBound` passes 60 to `LayoutParamsHelper.applyDpHeight` for a plain type 1 title, 70 for an underlined one and 80 for type 2. The font size plays no part in that choice, although it is the value that decides how tall a line of text is.

The font size itself is free data. `bindText` takes `text.fontSize`, halves it, treats the result as dp and converts it to pixels for `textSize`. `bindSecondText` does the same for both of its lines, using `fontSize` and `secondFontSize` of the same object. None of these values is limited anywhere in the binding, so a title can ask for any size while its container stays at one of three constants.

A type 2 title with `fontSize` and `secondFontSize` both at 96 shows the problem clearly. Each line becomes 48dp, so the two font sizes alone add up to 96dp, and the container is still 80dp high. A plain type 1 title at 96 is tighter than it looks as well, because a 48dp font needs a line taller than 48dp, and only 60dp is available for that line and all the space around it.

I want the height to be the larger of two values: today's constant, and an estimate of what the text needs. The estimate adds one line height per line of text, some vertical padding, and extra space when the underline is shown. Taking the maximum means the block can only grow compared with today. Titles that fit comfortably keep 60, 70 or 80dp.

For the line height I multiply the font size in dp by 1.4 and round up. Common Android fonts need somewhat less than that for a single line, so the factor leaves a small reserve. The vertical padding is 16dp in total. The underline space is 10dp, which is exactly the difference between the existing 60dp and 70dp, so the growing heights treat the underline the same way as the fixed ones do.

With these numbers, the plain type 1 title at 96 needs 68dp for its line, because 48 times 1.4 is 67.2. With the padding it gets 84dp instead of 60dp, and the underlined variant gets 94dp instead of 70dp. The type 2 title with both sizes at 96 needs two lines of 68dp plus 16dp, so it goes from 80dp to 152dp, or to 162dp if its underline is shown.

An ordinary title at 32 becomes 16dp, and its line needs 23dp. That gives an estimate of 39dp for a plain type 1 title and 49dp for an underlined one, so the minimums of 60dp and 70dp win. Two such lines in type 2 come to 62dp, or 72dp with the underline, and the result is still 80dp. These titles therefore look the same as before.

The point where growth starts is worth knowing, because it is a visible change for medium-large titles. A plain type 1 title stays at 60dp up to a `fontSize` of 62, which needs exactly 60dp, and at 64 it becomes 61dp. Two equal type 2 lines without an underline stay at 80dp up to 45. The growth above these points is gradual, so there is no sudden jump in the layout.

One alternative is to set the container to wrap its content. That would drop the minimum heights, and ordinary titles would shrink. It would also bypass `applyDpHeight`, which works with an explicit dp number. Another alternative is to add more fixed steps for certain font sizes, but the sizes are arbitrary data, so some title would always fall just above a step.

Measuring the real text would be more exact than a ratio. However, the height is set before the text fields are filled, and a measurement would also need the available width and the typeface. The estimate depends only on the model, so it is cheap and predictable. Its limit is that it counts one line per text field, so a long title that wraps onto further lines does not get additional height. That is no worse than today, and I leave it out deliberately.

Both bind methods need the halved font size twice now, once for the height and once for the pixel conversion. I compute it once in each method and use it for both purposes, so the two results cannot drift apart. The pixel values of `textSize` and `secondTextSize` are unaffected, since the same division feeds the same `ScreenUtils.dpToPx` call.

The height call moves into `bindText` and `bindSecondText`, because that is where the font sizes are read. I place it before the assignments to the text fields, which keeps the present order of height first and text second. `onViewBound` is then left with the choice between the two types, and the type 1 branch no longer repeats the same call for the underlined and plain cases. A type other than 1 or 2 still touches neither the height nor the text fields.

These titles are added to the adapter of a recycler view model by the product description page, so the views are probably reused. For that reason the height is set on every bind of type 1 or 2, including when the minimum wins. If I only set it when the text needs more room, an ordinary title could inherit the large height of a previous one. The construction of `ProductDesTitle` from a title model stays as it is.

A test should pin down the dp value that reaches `applyDpHeight`. For type 1 I would check 32 and 96, each with and without the underline, expecting 60, 70, 84 and 94. For type 2 I would check 32 and 96 on both lines without the underline, expecting 80 and 152, plus a pair with different sizes to prove that both lines count. Binding a large title and then an ordinary one to the same view should end at the minimum height.

@@ -1,8 +1,9 @@
 /*
  * Binds a product description title block from a TitleModel. Type 1 fills the primary text fields
- * and type 2 fills both lines of text. The height of secondLayout is set before binding: 60dp, or
- * 70dp when the type 1 text is underlined, and 80dp for type 2. The layout reads the resulting
- * properties, and openImageLink opens the title image's link when it is not empty.
+ * and type 2 fills both lines of text. The height of secondLayout is set before the text fields: at
+ * least 60dp, or 70dp when the type 1 text is underlined, and at least 80dp for type 2. It grows
+ * beyond that when the font sizes need more room. The layout reads the resulting properties, and
+ * openImageLink opens the title image's link when it is not empty.
  */
 package com.zalrimex.app.viewmodel.view
 
@@ -22,6 +23,8 @@
 import io.pritatec.library.adapter.holder.BindingHolder
 import io.pritatec.utils.core.ResourceHelper
 import io.pritatec.vmodel.BaseViewModel
+import kotlin.math.ceil
+import kotlin.math.max
 
 class ProductDesTitle(val titleModel: TitleModel) : BaseViewModel<BindingHolder<DualLinearBinding>>() {
     var content = ""
@@ -78,9 +81,15 @@
 
     private fun bindText() {
         val text = titleModel.text
-        // The font size is halved and treated as dp. For example, 32 becomes 16dp, which is then
-        // converted to pixels.
-        textSize = ScreenUtils.dpToPx(AppContext.get(), text.fontSize / 2f)
+        // The font size is halved and treated as dp. For example, 32 becomes 16dp. The height uses
+        // the dp value, and textSize holds it converted to pixels.
+        val fontSizeDp = text.fontSize / 2f
+        applyTitleHeight(
+            if (text.isShowUnderline) UNDERLINED_MIN_HEIGHT_DP else SINGLE_LINE_MIN_HEIGHT_DP,
+            text.isShowUnderline,
+            fontSizeDp
+        )
+        textSize = ScreenUtils.dpToPx(AppContext.get(), fontSizeDp)
         textColor = ColorParser.parseColor(text.color)
         content = text.content
         // Left alignment uses CENTER_VERTICAL with a 20dp margin. Any value other than left or
@@ -97,9 +106,18 @@
 
     private fun bindSecondText() {
         val secondText = titleModel.secondText
+        // Same halving rule as in bindText, applied to each line's own font size.
+        val fontSizeDp = secondText.fontSize / 2f
+        val secondFontSizeDp = secondText.secondFontSize / 2f
+        applyTitleHeight(
+            TWO_LINE_MIN_HEIGHT_DP,
+            secondText.isShowUnderline,
+            fontSizeDp,
+            secondFontSizeDp
+        )
         // For type 2 the primary fields come from secondText too, so both lines of text are taken
         // from the same object.
-        textSize = ScreenUtils.dpToPx(AppContext.get(), secondText.fontSize / 2f)
+        textSize = ScreenUtils.dpToPx(AppContext.get(), fontSizeDp)
         textColor = ColorParser.parseColor(secondText.color)
         content = secondText.content
         if ("left" == secondText.align) {
@@ -110,47 +128,43 @@
             startMargin = ViewLocationUtil.dpToPx(viewInterface.context, 0f)
         }
 
-        // Same halving rule as the primary line, applied to the second line's own font size.
-        secondTextSize = ScreenUtils.dpToPx(AppContext.get(), secondText.secondFontSize /2f)
+        secondTextSize = ScreenUtils.dpToPx(AppContext.get(), secondFontSizeDp)
         secondTextColor = ColorParser.parseColor(secondText.secondColor)
         secondContent = secondText.secondContent
         showUnderline.set(secondText.isShowUnderline)
     }
 
 
+    /**
+     * Sets the height of secondLayout. Each entry of fontSizesDp stands for one line of text. The
+     * height is minHeightDp unless the lines, the vertical padding and the underline need more.
+     */
+    private fun applyTitleHeight(minHeightDp: Int, underlined: Boolean, vararg fontSizesDp: Float) {
+        var neededHeightDp = VERTICAL_PADDING_DP
+        for (fontSizeDp in fontSizesDp) {
+            neededHeightDp += ceil(fontSizeDp * LINE_HEIGHT_RATIO).toInt()
+        }
+        if (underlined) {
+            neededHeightDp += UNDERLINE_SPACE_DP
+        }
+        // Always applied, so a reused view does not keep the height of an earlier title.
+        LayoutParamsHelper
+            .applyDpHeight(
+                context,
+                max(minHeightDp, neededHeightDp),
+                viewInterface.binding.secondLayout,
+                2
+            )
+    }
+
     override fun onViewBound(view: View?) {
 
 
         // A type other than 1 or 2 leaves the height and all text fields at their defaults.
         if(titleModel.type == 1) {
-            if (!titleModel.text.isShowUnderline) {
-                LayoutParamsHelper
-                    .applyDpHeight(
-                        context,
-                        60,
-                        viewInterface.binding.secondLayout,
-                        2
-                    )
-                bindText()
-            } else {
-                LayoutParamsHelper
-                    .applyDpHeight(
-                        context,
-                        70,
-                        viewInterface.binding.secondLayout,
-                        2
-                    )
-                bindText()
-            }
+            bindText()
         }
         else if(titleModel.type == 2){
-            LayoutParamsHelper
-                .applyDpHeight(
-                    context,
-                    80,
-                    viewInterface.binding.secondLayout,
-                    2
-                )
             bindSecondText()
         }
 
@@ -166,4 +180,20 @@
             PageRouter.openLink(context, titleModel.image.image_link)
         }
     }
+
+    companion object {
+        // Smallest heights of secondLayout for a plain type 1, an underlined type 1 and a type 2
+        // title.
+        private const val SINGLE_LINE_MIN_HEIGHT_DP = 60
+        private const val UNDERLINED_MIN_HEIGHT_DP = 70
+        private const val TWO_LINE_MIN_HEIGHT_DP = 80
+
+        // Total space above and below the text.
+        private const val VERTICAL_PADDING_DP = 16
+
+        private const val UNDERLINE_SPACE_DP = 10
+
+        // Estimated height of one line of text relative to its font size.
+        private const val LINE_HEIGHT_RATIO = 1.4f
+    }
 }
